The share picker stays on screen after the user taps one of its four items. The calling screen is never handed the dialog, so it cannot close it, and a second tap reports another choice.

Picking an item should close the picker and report that choice once. This should hold for every screen that already opens the picker, with no change on their side.

A screen should also be able to ask to be told when the user backs out without choosing, and to learn when the picker was not displayed at all, so that it can tidy up or carry on.

The picker builds a local Dialog, hands the caller's clickListener straight to the four item views and shows the result. The method returns nothing and the Dialog stays in a local variable, so the only code that could close it is this method, and it never does. Closing is left to the user, through back or a touch outside.

Take a user who taps share_item_second. Under the present lines clickListener.onClick runs with that view and the dialog stays up. If the user then taps share_item_third, onClick runs again with the third view, so one opening of the picker has produced two share requests. With the new lines the first tap dismisses the dialog and then calls onClick with the second view. The third item is gone, and a tap on it that was already queued is dropped.

The second gap is backing out. The dialog is cancelable on an outside touch, but nothing listens for that. A screen that pauses something or holds a prepared bundle while the picker is open has no signal to resume. Today a back press produces no call of any kind to the caller. After the change, a caller that supplies a cancel listener gets it called, and clickListener stays silent.

I considered returning the Dialog and letting each screen dismiss it. That spreads the same step over every screen that opens the picker, and each of their click listeners would need to hold a reference that does not exist yet when the listener is created. Several activities pass an anonymous View.OnClickListener here, so this would be awkward in each of them. Wrapping the listener once inside the method fixes them all without touching them.

So the two-argument method keeps its signature and passes on to a three-argument form with a null cancel listener. Existing calls compile as they are, and the one thing they notice is that the picker now closes on a choice. I apply that to them on purpose: a picker that lingers after the pick is the problem itself, and an opt-in flag would leave every current screen with it.

For the cancel side I use the platform's DialogInterface.OnCancelListener rather than an interface of my own. Android already separates the two endings: cancel() is what back and an outside touch go through, and it notifies the cancel listener, while a plain dismiss() does not. Since choosing an item calls dismiss(), a choice can never also be reported as backing out. Passing null to setOnCancelListener is allowed and means nobody is told, which is what the two-argument form needs.

The order inside the wrapper matters a little. I dismiss first and call the caller's listener second, so that if the listener opens another dialog or starts another app, the picker is already out of the way. The view passed on is still the tapped item, so a caller that switches on its id gets the same value as before. The wrapper also checks isShowing() before doing anything. With two fingers on two items, both clicks can be queued before the first is handled, and the check lets only the first through. A null clickListener does nothing on a tap today; I keep that harmless with a check before the call, though the tap will now close the picker.

There is one more ending to cover. If Utils.isContextValid rejects the context, the dialog is built and never shown, so neither listener can ever run. A caller waiting for one of them would wait forever. The three-argument form therefore returns false in that case and true once show() has been called. The two-argument form stays void, because its callers have nothing to act on.

One ending remains unreported: if the hosting activity is destroyed while the picker is open, neither listener is called. I leave that alone, since the activity has its own lifecycle callbacks for it. The comment at the top of the class says only that the four items report to one click listener, so it needs to mention the closing and the cancel listener, and DialogInterface needs an import.

A test should open the picker with both listeners and click the second item, then expect one onClick with that item's id, no cancel call and a dialog that is no longer showing. Calling performClick on the third item afterwards should add nothing. A second case cancels the dialog and expects one cancel call and no onClick; since the platform posts that call as a message, the test has to let the main looper run first. A third uses a context that isContextValid refuses, perhaps a finished activity, and expects false. The two-argument form deserves one case as well, to pin that it closes on a choice.

@@ -3,12 +3,14 @@
  * v2/share/multisetting endpoint and stores five numbered category arrays through AppPrefs.
  * createRoomShareInfo and createVideoShareInfo read a JSON array back from AppPrefs, pick one
  * template at random and fill its placeholders into a ShareBundle. showShareDialog shows a bottom
- * dialog whose four items all report to one click listener.
+ * dialog whose four items all report to one click listener. Choosing an item closes the dialog,
+ * and an optional cancel listener hears about a dialog that is left without a choice.
  */
 package app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -137,13 +139,42 @@
         return shareBundle;
     }
 
+    /**
+     * Shows the share picker for callers that do not need to know when it is left without a choice.
+     */
     public static void showShareDialog(Context context, View.OnClickListener clickListener) {
+        showShareDialog(context, clickListener, null);
+    }
+
+    /**
+     * Shows the share picker. Choosing an item closes the dialog and then passes the item view to
+     * clickListener, at most once per dialog. Leaving with back or a touch outside the dialog calls
+     * cancelListener instead, which may be null.
+     * Returns false when the context is no longer valid and the dialog was not shown, in which case
+     * neither listener is called.
+     */
+    public static boolean showShareDialog(Context context, final View.OnClickListener clickListener,
+                                          DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.share_dialog);
         View view = View.inflate(context, R.layout.share_dialog, null);
-        view.findViewById(R.id.share_item_first).setOnClickListener(clickListener);
-        view.findViewById(R.id.share_item_second).setOnClickListener(clickListener);
-        view.findViewById(R.id.share_item_third).setOnClickListener(clickListener);
-        view.findViewById(R.id.share_item_fourth).setOnClickListener(clickListener);
+        View.OnClickListener itemListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View itemView) {
+                // A second tap can already be queued when the first one closes the dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(itemView);
+                }
+            }
+        };
+        view.findViewById(R.id.share_item_first).setOnClickListener(itemListener);
+        view.findViewById(R.id.share_item_second).setOnClickListener(itemListener);
+        view.findViewById(R.id.share_item_third).setOnClickListener(itemListener);
+        view.findViewById(R.id.share_item_fourth).setOnClickListener(itemListener);
         dialog.setContentView(view);
         // -1 and -2 are the LayoutParams MATCH_PARENT and WRAP_CONTENT values, so the dialog spans
         // the window width, wraps its height and is anchored to the bottom.
@@ -151,11 +182,16 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.share_dialog_animation);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and an outside touch cancel the dialog. The dismiss() after a choice does not count
+        // as a cancel, so a choice never reaches cancelListener.
+        dialog.setOnCancelListener(cancelListener);
         // The dialog is shown only if Utils.isContextValid accepts the context; otherwise it is
-        // built and never shown.
-        if (Utils.isContextValid(context)) {
-            dialog.show();
+        // built and never shown, and the caller is told so.
+        if (!Utils.isContextValid(context)) {
+            return false;
         }
+        dialog.show();
+        return true;
     }
 
 }
